On the custom route screen, switching to another exhibition type while halls are still loading can mix two types in one list. A late answer for the tab the user has left is still added to the halls of the current tab, and it overwrites that tab's total. A late failure can also push paging back, so the same halls load twice. Each tab should list only its own halls, once each, whatever order the answers arrive in. The old tab's rows should disappear as soon as another tab is selected.

The hall list is one shared `exhibitBeans`, and the tab it belongs to is known only through `currentPosition`. Selecting a tab clears that list, sets `page` to 1 and calls `getExhibit`. Nothing there deals with a request that is already under way, so its answer still comes back to a callback that treats it as current.

That callback has no idea what it was asked for. On success it appends `t.list` to `exhibitBeans` and stores `t.count` in `total`, using whatever `page` holds at that moment. The type id is read from `datas[currentPosition]` when the request starts, so the request itself is right. Only the handling of its answer is wrong once the tab has changed.

Take a limit of 20, a first tab with 45 halls and a second with 12. The user scrolls, so page 2 of the first tab is requested, and then taps the second tab. If the first tab's page 2 answers first, 20 foreign halls go into the cleared list and `total` becomes 45. The second tab's 12 halls then follow, and the user sees 32 rows of mixed types.

The opposite order is worse for paging. The 12 correct halls arrive, then the 20 late ones, and `total` ends at 45 while `page` is 1. The load-more test `total > page * limit` is then 45 > 20, so the screen asks for a second page of a type that has only 12 halls. Since the screen exists to build a route from picked halls, a list under the wrong type invites wrong picks.

Failures have a similar fault. The listener advances `page` before the request, and `onError` takes it back whenever `page > 1`. Suppose the second tab has 50 halls, its first page is in and its page 2 is loading, so `page` is 2. If the first tab's old request fails now, `page` drops to 1 and the load-more row is marked as failed. The second tab's page 2 then arrives and gives 40 rows, but `page` is still 1, so the next load asks for page 2 again and halls 21 to 40 appear twice.

I want every answer to know whether it is still wanted. A running number, `exhibitRequest`, goes up with each call of `getExhibit`, and the callback keeps the value it was started with. If the two differ when the answer arrives, a newer request exists and the paging state is left alone. In the first example the second tab's first page is request 3 and the late answer carries 2, so the list ends with 12 halls and `total` at 12 in both orders.

A more obvious check would be to remember the tab position and compare it with `currentPosition`. That fails when the user goes from the first tab to the second and back while the first request is pending. Both the old and the new first page then belong to the selected position, and both would be appended. The running number tells them apart. Cancelling the old request would also work in principle, but nothing in this code holds a handle to a request, and the only thing passed along is `lifecycle`, which covers the whole screen and not a single tab.

The second half of the fix is when `page` moves. I pass the wanted page into `getExhibit` as `requestPage`, and `page` takes that value only when the answer has been accepted. The listener therefore asks for `page + 1` and changes nothing itself. A failed load needs no rollback, because `page` still names the last page that is in the list, and a retry computes the same number again. In the example with 50 halls, the late failure is ignored, page 2 brings `page` to 2, page 3 comes next, and the list ends at 50 rows.

With only one request at a time the results stay as they are. The load-more end test still compares the fresh count with `page * limit`, because `page` is set before that test runs. With 45 halls, page 2 gives 45 <= 40, which is false, so more is offered, and page 3 gives 45 <= 60, which ends loading. `loadMoreFail` is still called only for a page after the first, now decided by `requestPage` instead of the shared counter.

Starting a tab also needs care on the adapter side. Today the selection handler clears `exhibitBeans` without telling the adapter, although the adapter uses that same list. Until an answer comes, the `RecyclerView` still shows rows whose data is gone, and scrolling in that gap risks an inconsistency exception. If the first page then fails, nothing refreshes the view at all. So I hand the cleared list to the adapter at once. The visible effect is that the old rows go away immediately and the adapter's empty view can appear while the new tab loads, which is also what the cleared list means after a failed first page.

Clearing, resetting `page` and `total`, refreshing the adapter and requesting page 1 belong together, so they go into one function, `loadFirstPage`. Both the first load after the types arrive and a tab selection use it. That makes the `setNewData` call at the end of `initTab` redundant, because `loadFirstPage` follows right after `initTab` and does the same thing. I also move the handling of an accepted page into `addExhibitPage`, so that the callback only decides whether the answer counts.

The loading indicator is the one point where I stay cautious. Each `showLoading` keeps its matching `dissmissLoading`, even for an answer that is ignored, and the `super` calls stay as well. If the indicator is a single shared one, a late answer can hide it while the new tab is still loading. That happens today too, and skipping the call could leave an indicator open if `showLoading` creates one each time. It still has to be checked whether the indicator blocks touches, since that decides how easily the overlap is reached by hand.

For an existing route, the loop over `egBeans` that marks its halls now runs only for accepted pages. It still runs after every one of them, so halls of the route are marked as their page appears. `CustomActivity` opens this screen with 0 and `RoadMapActivity` with a route id, and neither call is affected, because only private functions change their parameters.

A test should hold answers back and release them in a chosen order. It should cover a late success arriving before and after the new tab's first page, and expect 12 rows and a `total` of 12 in both cases. It should also go from one tab to another and back with both first pages pending, and expect each hall once. A late failure during a page 2 load should leave the following request at page 3, while a real failure of page 2 should make the retry ask for page 2 again.

@@ -54,8 +54,8 @@
      */
     var datas: MutableList<ExhibitionTypeBean> = mutableListOf()
     /**
-     * Accumulates every loaded page for the current tab and is cleared only when a tab is
-     * selected.
+     * Accumulates every loaded page for the current tab and is cleared only when a tab starts
+     * from its first page. Answers to requests made for an earlier tab are never added.
      */
     var exhibitBeans: MutableList<CusRoadListBean> = mutableListOf()
 
@@ -108,8 +108,8 @@
                 // Example with total 45 and limit 20: page 1 covers 20 and page 2 covers 40, so
                 // both ask for more; at page 3, 60 is not below 45 and loading ends.
                 if (total > page * limit) {
-                    page++
-                    getExhibit()
+                    // page itself moves on only once the next page has arrived.
+                    getExhibit(page + 1)
                 } else {
                     adapter.loadMoreEnd()
                 }
@@ -176,7 +176,7 @@
                 // tabs built from this list.
                 datas.addAll(t)
                 initTab()
-                getExhibit()
+                loadFirstPage()
             }
 
             override fun onError(vararg msg: String) {
@@ -188,50 +188,76 @@
     val adapter by lazy { CustomDetailsAdapter() }
 
 
+    /**
+     * Last page of the current tab held in exhibitBeans, or 1 until the first page arrives.
+     */
     var page = 1
     var limit = 20
-
-    private fun getExhibit() {
+    /**
+     * Number of the newest hall request. An answer to an older request belongs to a list that is
+     * no longer shown, so it must not touch the halls or the paging state.
+     */
+    private var exhibitRequest = 0
+
+    /**
+     * Starts the tab at currentPosition with an empty list and requests its first page.
+     */
+    private fun loadFirstPage() {
+        exhibitBeans.clear()
+        page = 1
+        total = 0
+        // The adapter works on this same list, so it has to learn at once that the rows are gone.
+        adapter.setNewData(exhibitBeans)
+        getExhibit(1)
+    }
+
+    private fun getExhibit(requestPage: Int) {
+        exhibitRequest++
+        val request = exhibitRequest
         showLoading()
         HttpManager.getCreateRoad(HttpSubsciber(object :
             HttpCallback<CreateCusRoadBean>() {
             override fun onSuccess(t: CreateCusRoadBean) {
                 super.onSuccess(t)
                 dissmissLoading()
-                // Pages are appended and the whole list is handed back to the adapter, so earlier
-                // pages stay visible.
-                exhibitBeans.addAll(t.list)
-                total = t.count
-                // Same page test as the load-more listener, checked here against the fresh count
-                // from the server.
-                if (total <= page * limit) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                    adapter.setEnableLoadMore(true)
+                if (request == exhibitRequest) {
+                    addExhibitPage(t, requestPage)
                 }
-                adapter.setNewData(exhibitBeans)
-                // Runs after every page, so halls of the existing route are marked as they appear
-                // in newly loaded pages.
-                if (roadId != 0) {
-                    for (list in egBeans) {
-                        adapter.setSetlectin(list.eg_id.toInt())
-                    }
-                }
-
             }
 
             override fun onError(vararg msg: String) {
                 dissmissLoading()
                 super.onError(*msg)
-                // Rolls back the page that the load-more listener advanced, so a retry requests
-                // the same page.
-                if (page > 1) {
-                    page--
+                // page has not moved for a failed request, so a retry requests the same page.
+                if (request == exhibitRequest && requestPage > 1) {
                     adapter.loadMoreFail()
                 }
             }
-        }, lifecycle), datas[currentPosition].egt_id, page, limit)
+        }, lifecycle), datas[currentPosition].egt_id, requestPage, limit)
+    }
+
+    private fun addExhibitPage(t: CreateCusRoadBean, loadedPage: Int) {
+        page = loadedPage
+        // Pages are appended and the whole list is handed back to the adapter, so earlier pages
+        // stay visible.
+        exhibitBeans.addAll(t.list)
+        total = t.count
+        // Same page test as the load-more listener, checked here against the fresh count from the
+        // server.
+        if (total <= page * limit) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+            adapter.setEnableLoadMore(true)
+        }
+        adapter.setNewData(exhibitBeans)
+        // Runs after every page, so halls of the existing route are marked as they appear in
+        // newly loaded pages.
+        if (roadId != 0) {
+            for (list in egBeans) {
+                adapter.setSetlectin(list.eg_id.toInt())
+            }
+        }
     }
 
     var egBeans: MutableList<EgList> = mutableListOf()
@@ -267,9 +293,7 @@
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 currentPosition = tabLayout.selectedTabPosition
                 // Switching type discards the previous tab's halls and restarts paging at page 1.
-                exhibitBeans.clear()
-                page = 1
-                getExhibit()
+                loadFirstPage()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -279,7 +303,6 @@
             }
 
         })
-        adapter.setNewData(exhibitBeans)
     }
 
     override fun onDestroy() {
